Tapping the date on the dashboard only opens a calendar if one of a handful of hard-coded calendar activities is installed. On any other device the tap does nothing. When none of those activities exists, the tap should open whatever app the system offers as its calendar.

The click handler passes a fixed, pipe-separated list of activity##package candidates to AppUtils.launchApp. On M and later it does this only once READ_CALENDAR is granted. Any ActivityNotFoundException is caught by an empty catch block. The list covers a few vendor calendars and the stock one. A phone whose calendar uses a different activity name, or that ships a third-party calendar only, probably makes launchApp throw. The empty catch then swallows that, and the user gets no calendar.

I could keep adding entries to the string, but that grows two copies of an already long list that have to stay in step, and it can never cover every vendor. Android already has a generic way to reach "the calendar app": the main selector intent built from ACTION_MAIN and CATEGORY_APP_CALENDAR. Using that as a fallback in the existing catch keeps the hand-picked list first, so devices that work today behave exactly the same. Only the case that currently does nothing gains a result. I start it from Launcher.activity, the Activity the file already hands to requestPermissions, so no new-task flag is needed.

The fallback can fail too, on a device where no app declares the calendar category. So it gets its own catch of ActivityNotFoundException, which keeps the old silent behaviour as the last resort. The fallback runs only when launchApp actually throws. If launchApp handles a missing candidate internally without throwing, which still has to be checked, the fallback never fires, but nothing gets worse. The permission branch is untouched: without READ_CALENDAR the tap still only requests it. Intent.makeMainSelectorActivity needs API 15, which the launcher's minimum SDK probably already meets. The header comment says failures are ignored with no feedback, so I reword it. A test should pin two cases: with a listed calendar installed, that activity still opens; with none installed but some app declaring the calendar category, that app opens.

Example: on M or later with permission granted and a device that has only an unlisted calendar, the tap today does nothing. With the change it opens that calendar through the selector intent. On a device with the Google calendar entry, the first launch succeeds and the catch is never reached, same as now.

@@ -1,14 +1,15 @@
 /*
  * Click handler that opens a calendar app by passing AppUtils.launchApp a list of candidate
  * activities. On Android M and later it first checks READ_CALENDAR; without that permission the
- * click only requests it and launches nothing. Before M the list is launched directly. Any
- * ActivityNotFoundException raised while launching is caught and ignored, so a failed launch shows
- * no feedback to the user.
+ * click only requests it and launches nothing. Before M the list is launched directly. If none of
+ * the candidates can be launched (ActivityNotFoundException), the click falls back to the app the
+ * system offers for the calendar category; if no app declares that category either, nothing happens.
  */
 package com.cyroza.hitechlauncher.dashboard;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +52,16 @@
                 AppUtils.launchApp(DashboardFragment.context, "com.android.calendar.AllInOneActivity##com.samsung.android.calendar|com.android.calendar.homepage.AllInOneActivity##com.android.calendar|com.android.calendar.AllInOneActivity##com.boxer.calendar|com.android.calendar.AllInOneActivity##com.google.android.calendar|com.android.calendar.AllInOneActivity##com.android.calendar|com.bbk.calendar.Launcher##com.bbk.calendar");
             }
         }
-        catch(ActivityNotFoundException e) { }
+        catch(ActivityNotFoundException e)
+        {
+            // None of the known calendar activities is installed; let the system pick an app
+            // that declares the calendar category instead.
+            Intent calendar = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            try
+            {
+                Launcher.activity.startActivity(calendar);
+            }
+            catch(ActivityNotFoundException ignored) { }
+        }
     }
 }
